A named set declared as WITH DYNAMIC SET cannot be told apart from a plain WITH SET once it has been compiled. The spec has nowhere to record the keyword, and its function name always reads "WITH SET". The declaration should remember whether it was dynamic, report it in its function name, and keep that through cloning. Existing two-argument construction must behave exactly as today.

Today the specification holds only the identifier and the NamedSetExpression. Its constructor takes those two things, and getFunctionName returns the fixed string "WITH SET". A parser that has just read the DYNAMIC keyword has no place to store it. Anything that reports or rebuilds the declaration from the compiled tree therefore loses it. clone goes back through the two-argument constructor, so even if a subclass carried the marker, every clone would come back as a plain WithSetSpecification.

Evaluation does not need to change for this. After the first pass, evaluate calls mNamedSetExpr.evaluate(ec) every time, in whatever context it is given. That per-context behaviour is what a dynamic set asks for. So the marker is about describing the declaration faithfully, not about computing it differently. I considered giving non-dynamic sets "evaluate once and hold the result" semantics. That would silently change what every existing named set does. It would also need a rule for when the held value goes stale, which this class has no way to know. I'm keeping that out of scope.

The plan is a boolean field plus a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so every current call site keeps building a non-dynamic set. A small isDynamic getter exposes the flag. getFunctionName picks "WITH DYNAMIC SET" when the flag is set and otherwise still returns "WITH SET". The delegation keeps setValue(new NamedSetValue(this)) in one place, so each instance still gets its own NamedSetValue pointing back at it. The clone passes mDynamic through, and the comment above it must now say that the resolved flag is dropped but the DYNAMIC marker is kept. A subclass is the obvious other way to do this, and clone is exactly why I'm not using one.

For example, new WithSetSpecification(id, expr) gives getFunctionName() == "WITH SET" both now and afterwards, and isDynamic() is false. With the three-argument form and true, getFunctionName() gives "WITH DYNAMIC SET". Its clone also reports "WITH DYNAMIC SET", where a clone today could only ever say "WITH SET". getResultType, isNamedSet, ResolveNames, setArgument and the arguments array are unaffected. ScopedMetadata, which allocates WithSetSpecification arrays and casts to call getNamedSetExpression, and SelectStatement, which reads the named sets back, keep compiling and behaving the same. The parser will probably need to be taught to call the new constructor when it sees DYNAMIC, but that belongs elsewhere.

Tests should check that the two-argument constructor reports not-dynamic with "WITH SET", and that the dynamic form reports "WITH DYNAMIC SET". They should check that clone keeps the flag while still producing a distinct instance that needs resolving again. They should also check that evaluate on a dynamic set still goes through the first-pass path and then the expression, exactly as for a plain set.

@@ -7,13 +7,25 @@
 public class WithSetSpecification extends AbstractWithSpecification
 {
 	private NamedSetExpression mNamedSetExpr;
+	// True when the set was declared WITH DYNAMIC SET. Evaluation is the same either way; the
+	// keyword is kept so the declaration can be reported as it was written.
+	private boolean mDynamic;
 
 	public WithSetSpecification(
 		IdentifierSpecification idSpec,
 		NamedSetExpression namedSetExpr)
 	{
+		this(idSpec, namedSetExpr, false);
+	}
+
+	public WithSetSpecification(
+		IdentifierSpecification idSpec,
+		NamedSetExpression namedSetExpr,
+		boolean dynamic)
+	{
 		super(idSpec);
 		mNamedSetExpr = namedSetExpr;
+		mDynamic = dynamic;
 		// Every instance, including clones, gets its own NamedSetValue that refers back to this
 		// specification.
 		setValue(new NamedSetValue(this));
@@ -23,16 +35,25 @@
 	public Object clone()
 	{
 		// The clone goes through the constructor, so it gets a new NamedSetValue. The resolved
-		// flag is not carried over.
+		// flag is not carried over; the DYNAMIC marker is.
 		return new WithSetSpecification(
 			(IdentifierSpecification)getIdentifier().clone(),
-			(NamedSetExpression)mNamedSetExpr.clone());
+			(NamedSetExpression)mNamedSetExpr.clone(),
+			mDynamic);
 	}
 
 	@Override
 	public String getFunctionName()
 	{
-		return "WITH SET";
+		return mDynamic ? "WITH DYNAMIC SET" : "WITH SET";
+	}
+
+	/**
+	 * Tells whether the set was declared with the DYNAMIC keyword.
+	 */
+	public boolean isDynamic()
+	{
+		return mDynamic;
 	}
 
 	public NamedSetExpression getNamedSetExpression()
